The payment test only looks at the booking after pay has been pressed and the fee dialog shows. If the app booked the room early, as soon as the payment page opened or a bank was picked, the test would still pass, although a guest who walks away would be left with a room nobody asked for. Please cover the moment before the press: with a bank picked, no booking is kept under the page's request id and no fee is asked; after the press, both are there. The existing checks on the paid-at-the-bank journey must all stay.

The opening comment of this test class makes a claim about order: pressing pay has the server reprice and book the room, and only then does a fee dialog with a rupee amount show. The single journey below it presses bPaySecurely, waits for that dialog, and then reads the booking by the page's request id. Everything it learns about the booking is therefore learned after the press, so the "only then" half of the claim rests on nothing but the comment.

A concrete case shows the gap. Suppose the payment page sent the booking as soon as a bank was picked. By the time the dialog shows "₹" in its message, hotelBookings.get(page.bookingRequestId) returns the same object it returns today, with the same hotel, dates, guests and amount of 28224.0. The present lines pass in both worlds. With a look taken before the press, the early booking makes the lookup return an object where null is expected, and the new case fails with a message saying the room is booked before pay is pressed.

I want this as a case of its own, not as two more assertions in the middle of the long journey. That journey goes on to the gateway and the status screen, and a failure there should not be mixed up with a failure about when the room is booked. Both cases need the same start, though: four guests typed, the payment page opened, a bank picked. Copying that would be the awkward option, so the start becomes a shared private method that returns the page, and each test begins from it.

An absent booking is weak evidence by itself. If the lookup were wrong, for example because the page holds no request id yet, it would give null for a reason unrelated to the press. So the new case goes on to press pay, waits for the fee, and expects the same lookup to find a booking. That shows the lookup is able to find one. It does not prove that the id was already set before the press, and I accept that limit: the id is probably handed to the page when it opens, but that still has to be checked.

The lookup moves into a small helper because both tests now use it and because of that same uncertainty. Asking some map types for a null key throws instead of returning null, so the helper answers null when the page has no request id. When the id is present it makes exactly the call the journey makes today, so the long assertion on hotel, room, dates and amount receives the same object.

The fee condition also needs a name, since one case waits for it to become true and the other needs it to be false first. I keep it whole: a latest alert dialog exists, it is showing, and its message contains "₹". With no dialog at all it gives false, with a showing dialog reading "Fee ₹10" it gives true, and with some other dialog that has no rupee sign it gives false. That last value matters before the press, because simply requiring that no alert has ever appeared would fail on an unrelated notice and would say nothing about the fee.

There is a limit in timing. The check before the press runs as soon as the bank has been picked, so a premature request still on its way to the server could slip past it. Sleeping for a fixed time would slow the test and still guarantee nothing, so I leave that out. A booking or fee already in place at that moment is what the case pins down.

Nothing in the long journey is loosened. It still presses pay, waits on the same three-part condition and reads the booking by the request id. The opening comment describes only that one journey, so it gains a sentence about the second case. The assertions for false and not null need their imports, while assertNull is already used by name in the import next to them.

@@ -4,10 +4,15 @@
  * does a fee dialog with a rupee amount show. The booking the server kept is read by the page's
  * request id. Confirming the fee opens the gateway page, which returns with the payment not
  * received, and the status screen reports the payment as not completed.
+ *
+ * A second case looks at the payment page just before pay is pressed, when no booking is kept and
+ * no fee is asked, and again once the press has brought both.
  */
 package app.hotel.activity.hotelfinalbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +54,19 @@
     }
 
 
-    @Test
-    public void theHotelIsBookedThenPaidAtTheBankWhichLeavesItUnpaid() throws Exception {
+    /** Whether the bank's fee dialog, the one with a rupee amount, is showing. */
+    private static boolean feeAsked() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("₹");
+    }
+
+    /** The booking the server kept under the page's request id, or null while there is none. */
+    private static JsonObject kept(BookingPaymentOptionActivity page) {
+        return page.bookingRequestId == null ? null : HotelSteps.server.data.hotelBookings.get(page.bookingRequestId);
+    }
+
+    /** Fills in two rooms of two guests and stops on the payment page with the bank picked. */
+    private static BookingPaymentOptionActivity bankPicked() throws Exception {
         GuestDetailActivity guests = HotelSteps.guests(0);
         guest(guests, 0, 0, "Ravi", "Menon");
         guest(guests, 0, 1, "Asha", "Menon");
@@ -65,13 +81,30 @@
         StandInApp.waitFor(() -> page.binding.llNetBankingOptionTitle.isShown());
 
         StandInApp.netBanking(page, "ICICI Bank");
+        return page;
+    }
+
+    /** The lookup is repeated after the press to show that it does find a booking once one is kept. */
+    @Test
+    public void theRoomIsBookedOnlyOncePayIsPressed() throws Exception {
+        BookingPaymentOptionActivity page = bankPicked();
+        assertFalse("the fee is asked before pay is pressed", feeAsked());
+        assertNull("the room is booked before pay is pressed", kept(page));
+
+        StandInApp.press(page.binding.bPaySecurely);
+        StandInApp.waitFor(() -> feeAsked());
+        assertNotNull("no booking is kept once the fee is asked", kept(page));
+    }
+
+    @Test
+    public void theHotelIsBookedThenPaidAtTheBankWhichLeavesItUnpaid() throws Exception {
+        BookingPaymentOptionActivity page = bankPicked();
         StandInApp.press(page.binding.bPaySecurely);
         // the room is repriced and booked, then the bank's fee is asked for
-        StandInApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("₹"));
+        StandInApp.waitFor(() -> feeAsked());
         // The booking is looked up by the request id the payment page holds, so it is the booking
         // this press made.
-        JsonObject booking = HotelSteps.server.data.hotelBookings.get(page.bookingRequestId);
+        JsonObject booking = kept(page);
         // checkIn(10) is worked out from today, as searchGoa did. roomGuests gives each room as
         // adults-children, so two rooms of two adults read 2-0,2-0.
         assertEquals("Sea Breeze Resort, Deluxe Room, " + HotelSteps.checkIn(10) + " to " + HotelSteps.checkIn(10).plusDays(3)
